When the passcode activity ends without a verified user, it returns a bare cancelled result. A caller cannot tell whether the user backed out, the passcode check failed or the reset OTP was refused, so it cannot decide between offering a retry and staying quiet.

Let the cancelled results this activity sets itself say which of these happened, including the check's error message when there is one. A caller should also be able to ask to show that message itself, in place of the toast. Callers that ask for nothing keep the toast and the same result codes.

The activity reports its own failures in two places, and both say the same thing. When the passcode check comes back with `isApiSuccess` false, `onPasscodeChecked` shows the message as a toast, calls `setResult(Activity.RESULT_CANCELED)` and finishes. When `otpVerificationFailed` runs with an empty back stack, it also calls `setResult(Activity.RESULT_CANCELED)` and finishes. Neither call passes a data intent, so nothing distinguishes one from the other.

There is a third way to the same result. If the user presses back before any screen has set a result, the platform delivers its default, which is `RESULT_CANCELED` with null data. For a caller, a server failure, a refused OTP and a user who changed their mind are therefore identical. A retry prompt makes sense after the first, but it is a nuisance after the last.

The channel for this already exists, because `setResult` has an overload that takes an `Intent`. I keep the result code as it is and put a reason into the data as an int extra. A caller that only compares the result code sees no difference. New result codes would be a worse choice, because any caller that tests for `RESULT_CANCELED` would stop recognising these endings.

For the user leaving, I set a cancelled result with the user-left reason right after `super.onCreate(savedInstanceState)`. It works as a default that any later `setResult` call replaces. The alternative is to intercept the back press, but then I would have to work out whether the back press pops a screen or ends the activity. A default result avoids that question, and it also covers a user who leaves while the check is still running.

The default has to be set on every `onCreate`, not only on the first one. A recreated activity is a new instance, and its result starts again at plain cancelled with null data. That is why the call does not depend on `savedInstanceState` being null. If it did, a rotation before the user leaves would lose the reason.

The check failure has one more piece of information, namely `messageToBeDisplayed`. Today it goes only to `CoreHelper.showToastMessage`, so a caller that wants to show the error inside its own screen has no access to it, and the toast appears regardless. I put the message into the result data whenever it is non-null, and I add a boolean intent extra by which the caller takes over showing it. The extra defaults to false, so the toast stays for everyone who does not set it.

Take a failed check with the message "Service unavailable". Under the present lines the toast appears and the caller receives `RESULT_CANCELED` with null data. Under the new lines the toast still appears by default, and the caller receives `RESULT_CANCELED` with reason 2 and "Service unavailable" in the message extra. If the caller set the new intent extra to true, the result is the same but there is no toast. If the message is null, no toast appears in either version, and the new data carries only reason 2.

Now take a refused OTP. With nothing on the back stack, the caller gets null data today and will get reason 3. With one entry on the back stack, `popBackStack()` runs and the activity stays open, exactly as now. I leave that branch alone because the attempt has not ended: the user is back on the previous screen. If they then leave from there, the default from `onCreate` still stands and the caller reads reason 1, which is the accurate description of that ending.

The class comment says that the passcode screens finish the activity with their own result. Such a call replaces the default entirely, data included, so a successful result does not carry a stale cancel reason. The reverse also holds: a screen that sets a cancelled result without data leaves the caller with no reason. Whether any screen does so still has to be checked. In any case the reader of the result must cope with a missing reason.

For that I add a small static reader in the companion object. It takes the nullable data intent and returns the reason, or 0 for unknown when the intent is null or lacks the extra. Callers would otherwise each repeat the null handling, and some would probably forget it. It is marked `@JvmStatic` because the program also contains Java code, so a Java caller can use it without going through `Companion`.

The constants live beside `FLOW_RESET_PASSCODE`, which is already a public contract of this activity. The other intent keys come from `Activities.EquityPasscode`, and the new option could arguably sit there. I prefer to keep the option, the result keys and the reasons together, since they only make sense as a set. I also do not turn the option into another `FLOW_TYPE` value, because it says how an error is presented and not which flow runs, and it has to combine with any of them.

The option has one limitation that its comment should state. A caller that starts the activity without asking for a result never receives the message, so setting the extra there would hide the error completely. The class comment also needs a sentence about the reasons. The dependency injection code takes an `EquityPasscodeActivity` instance and is not affected, because the class name, its supertypes and its injected field do not change.

Tests should pin down the result data for each ending. A failed check with a message should give `RESULT_CANCELED`, reason 2 and that message, with the toast shown by default and suppressed when the extra is true. A refused OTP should give reason 3 with an empty back stack, and should not finish the activity otherwise. Leaving at once should give reason 1, both directly and after a recreation. The reader should return 0 for a null intent and for an intent without the extra.

@@ -1,6 +1,7 @@
 package com.weltavio.equity.passcode.common.presentation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,6 +26,9 @@
  * Hosts the stocks second factor: it checks whether the user has a passcode and then shows the
  * screen that fits, creating a passcode, entering it (or an OTP/TOTP, as the auth flow says), or
  * resetting it through an OTP. The passcode screens finish this activity with their result.
+ *
+ * A cancelled result set by this activity itself says why it was cancelled: see
+ * [getCancelReason] and, for the error of a failed passcode check, [EXTRA_CANCEL_MESSAGE].
  */
 class EquityPasscodeActivity : BaseEquityActivity(), OtpVerificationListener,
     LaunchPasscodeForVerification {
@@ -38,6 +42,11 @@
     /** The flow asked for: [FLOW_RESET_PASSCODE] opens the reset through an OTP directly. */
     private val flowType by lazy { intent.getIntExtra(Activities.EquityPasscode.FLOW_TYPE, 0) }
 
+    /** Whether the caller shows the error of a failed passcode check, so no toast is needed. */
+    private val callerShowsCheckError by lazy {
+        intent.getBooleanExtra(EXTRA_CALLER_SHOWS_CHECK_ERROR, false)
+    }
+
     /** Verifying for a setting (biometric, extra auth) asks for the passcode alone. */
     private val onlyPasscodeAuth by lazy {
         intent.getBooleanExtra(Activities.EquityPasscode.IS_BIOMETRIC_AUTH, false) ||
@@ -47,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.inject(this)
         super.onCreate(savedInstanceState)
+        // The result if the user leaves before anything else sets one. A recreated activity starts
+        // without a result, so this is set each time.
+        setResult(Activity.RESULT_CANCELED, cancelData(CANCEL_REASON_USER_LEFT))
         // BaseActivity.setContentView observes the view model's progress, so it is made first.
         equityPasscodeViewModel =
             ViewModelProvider(this, viewModelFactory)[EquityPasscodeViewModel::class.java]
@@ -87,8 +99,12 @@
     private fun onPasscodeChecked(result: EquityPasscodeCheckUiModel) {
         when {
             !result.isApiSuccess -> {
-                result.messageToBeDisplayed?.let { CoreHelper.showToastMessage(it) }
-                setResult(Activity.RESULT_CANCELED)
+                val data = cancelData(CANCEL_REASON_CHECK_FAILED)
+                result.messageToBeDisplayed?.let {
+                    if (!callerShowsCheckError) CoreHelper.showToastMessage(it)
+                    data.putExtra(EXTRA_CANCEL_MESSAGE, it)
+                }
+                setResult(Activity.RESULT_CANCELED, data)
                 finish()
             }
             !result.isPassCodeExists -> showFragment(CreatePasscodeFragment.getInstance(false))
@@ -116,7 +132,7 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, cancelData(CANCEL_REASON_OTP_FAILED))
             finish()
         }
     }
@@ -129,5 +145,44 @@
     companion object {
         /** The flow type that resets a forgotten passcode. */
         const val FLOW_RESET_PASSCODE = 3
+
+        /**
+         * Boolean intent extra, false by default: the caller shows the error of a failed passcode
+         * check itself, from [EXTRA_CANCEL_MESSAGE], and no toast appears. Only set it when
+         * starting this activity for a result, as the message is not shown otherwise.
+         */
+        const val EXTRA_CALLER_SHOWS_CHECK_ERROR = "equity_passcode_caller_shows_check_error"
+
+        /** Int extra of a cancelled result: one of the CANCEL_REASON values. */
+        const val EXTRA_CANCEL_REASON = "equity_passcode_cancel_reason"
+
+        /**
+         * Extra of a result cancelled with [CANCEL_REASON_CHECK_FAILED]: the message to display.
+         * It is absent when the check gave none.
+         */
+        const val EXTRA_CANCEL_MESSAGE = "equity_passcode_cancel_message"
+
+        /** The result does not say why it was cancelled. */
+        const val CANCEL_REASON_UNKNOWN = 0
+
+        /** The user left before finishing the flow. */
+        const val CANCEL_REASON_USER_LEFT = 1
+
+        /** The check whether the user has a passcode failed. */
+        const val CANCEL_REASON_CHECK_FAILED = 2
+
+        /** The OTP was not verified and there was no earlier screen to return to. */
+        const val CANCEL_REASON_OTP_FAILED = 3
+
+        /**
+         * Reads the reason from the data of a cancelled result. Gives [CANCEL_REASON_UNKNOWN] when
+         * there is no data or it holds no reason.
+         */
+        @JvmStatic
+        fun getCancelReason(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_UNKNOWN) ?: CANCEL_REASON_UNKNOWN
+
+        private fun cancelData(reason: Int): Intent =
+            Intent().putExtra(EXTRA_CANCEL_REASON, reason)
     }
 }
